When an album tile in the photos grid is scrolled off and reused for another album, it keeps showing the previous album's cover and photo count under the new title. They stay until the new album's image callback arrives. If that album has no image URLs or an unknown total, they never go away. The late-callback guard only stops old results from overwriting new ones. It does nothing about what the tile already shows. Every tile should show only its own album's cover and count, or nothing until they are known.

The grid adapter reuses tiles. `getView` inflates a new tile only when `tile` is null; otherwise it hands the recycled view straight to `bindAlbum`. `bindAlbum` sets the title at once, stores the album under `R.id.view_holder` as a tag, and asks the album for its image. The cover and the count are only written inside the `success` callback, and only when the tag still matches the album that asked. That check is correct as far as it goes. A result for album A that arrives after the tile was rebound to album B is dropped.

The check says nothing about the state the tile carries over, though. Nothing in `bindAlbum` touches the cover `ImageView` or the count `TextView` before the callback runs. A recycled tile therefore keeps A's cover and A's "N photos" text under B's title until B's callback fills them in.

In two cases the callback never replaces them at all. When `urls` is null or empty, `loadImage` is not called and A's cover stays for good. When `getTotalPhotosNum()` is negative, the comment says the count text is left as it was. On a recycled tile, "as it was" means A's number.

Take a concrete case. A tile shows album A with its cover and a count of 12. It scrolls away and comes back bound to album B, whose callback reports an empty URL array and a total of -1. Today the tile ends up with B's title, A's cover and A's "12", permanently.

With an album C whose callback gives one URL and a total of 5, the damage is temporary. A's cover and "12" show under C's title until the callback lands, then C's cover and "5" replace them.

Under the new behaviour, B's tile shows B's title with an empty cover and no count at all. C's tile shows an empty cover and a hidden count until its callback arrives, then C's cover and "5".

I want a small per-tile holder. It keeps the cover, count and title views, found once when the tile is inflated, together with the album the tile currently shows. It is stored under the same `R.id.view_holder` id that the album tag uses now, so no new id is needed. The holder's album field replaces the tag as the "does this tile still show this album" marker, and the callback compares against it the same way the tag comparison does today.

Keeping the views in the holder also removes the three `findViewById` calls per bind. That is a side benefit, not the reason for the change.

The core of the fix is what happens on bind. When the holder's album differs from the one being bound, the tile is being switched to a new album, and whatever cover and count it shows belong to the old one. In that case I clear the cover with `setImageDrawable(null)` and make the count `INVISIBLE`. The callback then sets the count text and makes it `VISIBLE` again when the total is non-negative. It loads the cover when there is a URL.

I hide the count rather than writing some neutral text into it. No translated "unknown" string exists here, and I do not want to invent a translation key. `INVISIBLE` rather than `GONE` keeps the tile's layout from jumping when the count appears.

I thought about resetting unconditionally on every bind, which is the simplest version. I decided against it. An adapter view can call `getView` again for the same position with the same tile, for example during measuring or after the data set is refreshed. If the album is the same object, an unconditional reset would blank a cover and count that are already correct and make them flicker until the callback fires again.

Comparing the holder's album with the incoming one avoids that. For the same album, the existing cover and count stay and a fresh image request is still made, so an updated total can still arrive. For a different album, the tile is cleared. A first bind of a new tile has a null holder album, so it takes the clearing path as well.

One visible change needs stating. A freshly inflated tile whose album reports a negative total will now show no count. Today it shows whatever default text `photos_album_item` carries for `header_num_text`. I think that is the right result, since a negative total means the number is unknown. It also makes new tiles and recycled tiles behave the same. The comment in the callback that promises the text is "left as it was" has to be rewritten to say the count stays hidden. The file header's sentence about the tag needs the same kind of correction.

Another case is worth noting. A's request may already have reached `ImageLoader` before the tile was rebound to B, and that load could land in the same `ImageView` afterwards. Whether `ImageLoader` ties loads to the view's latest request still has to be checked. It probably does, since grids are its usual use. This change does not rely on that either way. It only guarantees that the album callback itself never touches a tile that has moved on.

Threading stays as it is. The holder's album field is read and written in the same places the tag was, and the image callback presumably runs on the main thread as it must today for `setText` and `loadImage`.

Callers see no difference in the API. The controller still builds the fragment with `new PhotosGridFragment(this)`. `getFeedsChannels` and `onPhotosAlbumSelected` are called as before, and the holder class is private. The title is still set eagerly through `Utils.Strings.setTextToTextView`, and the placeholder icon is still passed to `loadImage` unchanged.

A test should bind a tile to a fake album A and fire its callback with one URL and a total of 3. It should then rebind the tile to album B without firing B's callback, and assert that the cover drawable is null and the count is invisible.

Firing A's stale callback at that point must change nothing. Firing B's callback with an empty URL array and -1 must leave the cover empty and the count hidden. Rebinding the tile to B again after B's callback set a count must not hide that count.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos page's albums as a grid of tiles, each with the album's cover, title and photo
  * count. On tablets the grid goes into the feed stub of a right-to-left or left-to-right pane
- * layout. The cover and count arrive through each album's asynchronous image callback. A tag on
- * the tile keeps late callbacks from filling a tile that now shows another album. A tapped tile's
- * position goes to the controller as the album index.
+ * layout. The cover and count arrive through each album's asynchronous image callback. Each tile
+ * keeps a holder with its views and the album it shows: switching a tile to another album clears
+ * the old album's cover and count, and late callbacks for an album the tile no longer shows are
+ * dropped. A tapped tile's position goes to the controller as the album index.
  */
 package com.zalnovio.app.pages.photos;
 
@@ -81,14 +82,19 @@
 
 			@Override
 			public View getView(int position, View tile, ViewGroup parent) {
+				AlbumTile holder;
 				if (tile == null) {
 					// Colors are applied only to new tiles; recycled tiles already have them.
 					tile = inflater.inflate(R.layout.photos_album_item, parent, false);
 					LayoutApplier.getInstance().applyColors(tile);
+					holder = new AlbumTile(tile);
+					tile.setTag(R.id.view_holder, holder);
+				} else {
+					holder = (AlbumTile) tile.getTag(R.id.view_holder);
 				}
 				// Channels are cast to IPhotoChannel, so this page's channels must be photo
 				// channels.
-				bindAlbum(tile, (IPhotosPageData.IPhotoChannel) albums.get(position));
+				bindAlbum(holder, (IPhotosPageData.IPhotoChannel) albums.get(position));
 				return tile;
 			}
 		});
@@ -102,36 +108,60 @@
 		return root;
 	}
 
-	private void bindAlbum(final View tile, final IPhotosPageData.IPhotoChannel album) {
-		final ImageView cover = (ImageView) tile.findViewById(R.id.image);
-		final TextView count = (TextView) tile.findViewById(R.id.header_num_text);
-		Utils.Strings.setTextToTextView(album.getTitle(), (TextView) tile.findViewById(R.id.title));
-		// The album tag lets the callback below tell whether this tile still shows the album that
-		// asked for the image.
-		tile.setTag(R.id.view_holder, album);
+	private void bindAlbum(final AlbumTile holder, final IPhotosPageData.IPhotoChannel album) {
+		Utils.Strings.setTextToTextView(album.getTitle(), holder.title);
+		if (holder.album != album) {
+			// The tile is new or showed another album: its cover and count do not belong to this
+			// album, so they are cleared and hidden until this album's callback fills them. A
+			// rebind to the same album keeps what the tile already shows.
+			holder.cover.setImageDrawable(null);
+			holder.count.setVisibility(View.INVISIBLE);
+		}
+		// The holder's album lets the callback below tell whether this tile still shows the album
+		// that asked for the image.
+		holder.album = album;
 		album.getImage(new IPageData.IPageContent.IChannel.ImageCallback() {
 			@Override
 			public void success(String[] urls) {
 				// For example, a tile bound to album A may be scrolled and rebound to album B
-				// before A's image arrives; it now has B's tag, so A's result is dropped.
-				if (tile.getTag(R.id.view_holder) != album) {
+				// before A's image arrives; its holder now holds B, so A's result is dropped.
+				if (holder.album != album) {
 					return;
 				}
 				if (urls != null && urls.length > 0) {
 					// Only the first URL is used as the cover, with the photo placeholder icon
 					// passed along.
-					ImageLoader.getInstance().loadImage(cover, urls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
+					ImageLoader.getInstance().loadImage(holder.cover, urls[0], Utils.UI.PHOTO_PLACEHOLDER_ICON, 0);
 				}
 				int total = album.getTotalPhotosNum();
-				// A negative total leaves the count text as it was; otherwise the number is
-				// localized and put into the translated count text.
+				// A negative total means the number is unknown: the count stays as it is, which is
+				// hidden unless an earlier callback for this same album already showed it.
+				// Otherwise the number is localized, put into the translated count text and shown.
 				if (total >= 0) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("number", Injector.getInstance().inject(ILocalization.class).formatNumber(total));
-					count.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(
+					holder.count.setText(Injector.getInstance().inject(ILocalization.class).getTranslatedString(
 							"{$HtmlTextPhotosImagesCount}", null, params));
+					holder.count.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
+
+	/**
+	 * The views of one album tile, found once when the tile is inflated, and the album the tile
+	 * currently shows.
+	 */
+	private static class AlbumTile {
+		final ImageView cover;
+		final TextView count;
+		final TextView title;
+		IPhotosPageData.IPhotoChannel album;
+
+		AlbumTile(View tile) {
+			cover = (ImageView) tile.findViewById(R.id.image);
+			count = (TextView) tile.findViewById(R.id.header_num_text);
+			title = (TextView) tile.findViewById(R.id.title);
+		}
+	}
 }
